Permissions can only be copied between identities, or cleared, for all dimensions at once. An administrator who wants to give one identity another's access to a single dimension loses everything the target already holds in the other dimensions.

Make it possible to clear and to copy an identity's permissions for one chosen dimension, identified as elsewhere by its Integer id. Entries in other dimensions must stay as they are. A failed read of the source must leave the target unchanged, and copying an identity onto itself must not wipe that dimension. The existing whole-identity clear and copy must keep behaving as they do today.

The authorization entries are stored per identity and per dimension, yet the two bulk operations only know about the identity. The existing clear deletes every entry of the identity across all dimensions, and the existing copy starts by calling that clear on the target and then selects the source rows by identityId alone. There is no way to narrow either one.

The cost is easiest to see with values. Suppose identity "A" has entries in dimension 4, and identity "B" has entries in dimensions 4 and 9. Copying from "A" to "B" today removes all of B's rows, including those in 9, and then inserts whatever "A" has. If "A" has nothing in 9, "B" ends with nothing in 9 either. Somebody who only meant to align dimension 4 has to rebuild 9 by hand.

The class already has the idea of a dimension-scoped delete; it is just buried. The method that saves a member list for a dimension first builds criteria on identityId and dimensionId and deletes what matches, and only then walks the members. Because that delete runs even for a null or empty list, a caller can clear a single dimension by saving nothing into it. That is a side effect, not an operation anyone would look for, and it does nothing for copying.

So I want two operations that take a dimension id next to the identity: a clear and a copy. Overloads of clearPermissions and copyPermissions are the natural shape, since the meaning is the same and only the scope shrinks. The whole-identity clear takes one argument and the whole-identity copy takes two, so one extra argument on each does not collide with them and no existing call changes which method it reaches.

I consider letting a null dimension id mean "all dimensions" in a single method, and decide against it. A caller that forgets to fill in the dimension would then silently wipe the whole target, which is exactly the accident this work is meant to prevent. With separate methods, a null dimension id fails when it is unboxed, and that happens while the criteria are being built, before any row is selected or deleted.

The filter itself needs care. The stored column is matched with a Long, while the service's callers hand over an Integer, so every dimension query casts to Integer and widens. That pair of filters appears in the lookup of the lowest level, in the lookup of the highest level, in the fetch of entries for one level, and in the delete before saving. Adding it twice more for the new clear and the new copy would make six places that must agree on the conversion. If one drifted, a copy could miss rows that the screens still display.

I therefore give the identity-and-dimension criteria one home, createDimensionCriteria, and let the readers, the new clear and the new copy all start from it. It returns a fresh Criteria each time, which matters because the level lookups go on to add a min or max expression and the entry fetch adds a levelId filter. Nothing is shared between calls, and the filters keep their present order and operators. For identity "A" and dimension 4, the minimum lookup still asks for the smallest levelId where identityId equals "A" and dimensionId equals 4L.

The save path can then call the new clear rather than repeat the delete. Its error handling carries over: a RuntimeException from the DAO is printed and rethrown as the same exception, and a dimension identifier that is not an Integer still fails with a ClassCastException before the delete. An empty member list still leaves the dimension with no entries, because the clear runs before the check on the list.

The order inside the new copy deserves a deliberate choice. The existing copy clears the target first and reads the source afterwards, so copying an identity onto itself finds nothing left to read and ends empty. I do not want to repeat that in a new operation. Reading the source first means a failing select leaves the target untouched, and a copy of "A" onto "A" for dimension 4 has its rows in hand before they are deleted, so they go back in.

I leave the existing copy's order alone, even though the two now differ. Its documented result for a self-copy is an empty identity, and changing that is a separate decision from adding a scope. The comment on the new method states the difference, so the contrast does not look like an oversight.

What both copies do share is the final step: turning the source rows into rows for the target and inserting them. I pull that step into insertCopies, which takes the source entries and the target id. It keeps the check for a null or empty list, so a source without entries in the chosen dimension results in the target's dimension being cleared and nothing inserted. That is what a replacing copy should mean, and it matches the whole-identity behaviour. I still assign each select result to a typed local before handing it on, in the way the class already consumes the DAO, so I do not lean on inference in an argument position. One comment there says the target simply stays empty when the source has none. For a scoped copy that is no longer true, since the target's other dimensions survive, so I reword it to speak of what was cleared.

Running the first example through the new copy with dimension 4: the select returns A's rows where dimensionId is 4L, the clear removes B's rows with the same dimension, and the copies are inserted under "B". B's rows in 9 match neither the delete nor anything else along the way, so they stay. If "A" has nothing in dimension 4, "B" loses its entries there and still keeps 9.

There are limits I accept. Neither copy opens a transaction of its own in these lines, so a failure in the insert after a successful clear leaves the dimension empty unless a surrounding transaction rolls it back; the existing copy has the same exposure. Also, the new methods live on this implementation. Code that holds only the service interface probably needs matching declarations there before it can use them, and that interface belongs to another module's API, so I keep it out of this work.

Tests should pin the scope first: seed two dimensions on the target, copy one, and assert that the other is row for row the same. Next come the clear on its own, a source with no entries in the dimension, and a null dimension id that throws with no row deleted. A self-copy is worth running against the real DAO rather than a mock, since it inserts copies of rows that were just deleted and persistence identifiers could matter there. A select that throws should leave the target's rows in place. Finally, the whole-identity copy, including its empty result on a self-copy, and the from and to level lookups should be checked to give what they give now.

@@ -228,9 +228,7 @@
 	 * minimum comes back null or absent, and 0 is returned; a non-Long result also gives 0.
 	 */
 	private long getFromLevelId(Object identityId, Object dimensionId) {
-		Criteria criteria = new Criteria();
-		criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer) dimensionId).intValue()));
+		Criteria criteria = createDimensionCriteria(identityId, dimensionId);
 		SelectExpression e = new SelectExpression();
 		e.setMinField("levelId");
 		criteria.selectBy(e);
@@ -248,9 +246,7 @@
 	 * is from 2, to 3.
 	 */
 	private long getToLevelId(Object identityId, Object dimensionId) {
-		Criteria criteria = new Criteria();
-		criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer) dimensionId).intValue()));
+		Criteria criteria = createDimensionCriteria(identityId, dimensionId);
 		SelectExpression e = new SelectExpression();
 		e.setMaxField("levelId");
 		criteria.selectBy(e);
@@ -351,10 +347,21 @@
 		return getMembers(identityId, dimensionId, levelId);
 	}
 
-	private List<AuthorizationEntry> getEntries(Object identityId, Object dimensionId, Object levelId) {
+	/**
+	 * Builds fresh criteria matching the entries of one identity in one dimension; callers may
+	 * narrow them further. dimensionId must be an Integer and is widened to Long to match the
+	 * stored column, so a null or a value of another type fails here, before any row is touched.
+	 */
+	private Criteria createDimensionCriteria(Object identityId, Object dimensionId) {
 		Criteria criteria = new Criteria();
 		criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identityId);
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer) dimensionId).intValue()));
+		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO,
+				new Long(((Integer) dimensionId).intValue()));
+		return criteria;
+	}
+
+	private List<AuthorizationEntry> getEntries(Object identityId, Object dimensionId, Object levelId) {
+		Criteria criteria = createDimensionCriteria(identityId, dimensionId);
 		criteria.filterBy("levelId", FilterCondition.EQUAL_TO, new Long(((Integer) levelId).intValue()));
 		// The DAO result is returned as is and may be null; getReadPermissionValue accepts that.
 		return getAuthorizationEntryDao().select(criteria);
@@ -459,16 +466,7 @@
 			com.ralnoro.mfg.core.domainobjects.Identity identity,
 			Dimension dimension, Hierarchy hierarchy, Level fromLevel,
 			Level toLevel, List<Member> members) {
-		Criteria criteria = new Criteria();
-		criteria.filterBy("identityId", FilterCondition.EQUAL_TO, identity.getIdentifier());
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO,
-				new Long(((Integer) dimension.getIdentifier()).intValue()));
-		try {
-			getAuthorizationEntryDao().delete(criteria);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		clearPermissions(identity.getIdentifier(), dimension.getIdentifier());
 		if (members != null && !members.isEmpty()) {
 			for (Member member : members) {
 				saveMember(identity, dimension, fromLevel, toLevel, member);
@@ -478,6 +476,20 @@
 
 	public void clearPermissions(com.ralnoro.mfg.core.domainobjects.Identity identity) {
 		clearPermissions((Object) identity.getIdentifier());
+	}
+
+	/**
+	 * Deletes the identity's entries for one dimension only; its entries in other dimensions are
+	 * kept. dimensionId must be an Integer. Failures of the delete are printed and rethrown.
+	 */
+	public void clearPermissions(Object identityId, Object dimensionId) {
+		Criteria criteria = createDimensionCriteria(identityId, dimensionId);
+		try {
+			getAuthorizationEntryDao().delete(criteria);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -503,6 +515,29 @@
 		Criteria criteria = new Criteria();
 		criteria.filterBy("identityId", FilterCondition.EQUAL_TO, fromIdentityId);
 		List<AuthorizationEntry> fromEntries = getAuthorizationEntryDao().select(criteria);
+		insertCopies(fromEntries, toIdentityId);
+	}
+
+	/**
+	 * Replaces the target's entries for one dimension with copies of the source's entries for that
+	 * dimension; the target's entries in other dimensions are kept. dimensionId must be an
+	 * Integer. Unlike the copy across all dimensions, the source is read before the target is
+	 * cleared, so a failed read leaves the target as it was, and copying an identity onto itself
+	 * puts its entries back. A source with no entries leaves the target with none in the
+	 * dimension.
+	 */
+	public void copyPermissions(Object fromIdentityId, Object toIdentityId, Object dimensionId) {
+		Criteria criteria = createDimensionCriteria(fromIdentityId, dimensionId);
+		List<AuthorizationEntry> fromEntries = getAuthorizationEntryDao().select(criteria);
+		clearPermissions(toIdentityId, dimensionId);
+		insertCopies(fromEntries, toIdentityId);
+	}
+
+	/**
+	 * Inserts a copy of each given entry under the target identity; a null or empty list inserts
+	 * nothing. Clearing the target beforehand is up to the caller.
+	 */
+	private void insertCopies(List<AuthorizationEntry> fromEntries, Object toIdentityId) {
 		if (fromEntries != null && !fromEntries.isEmpty()) {
 			List<AuthorizationEntry> toEntries = new ArrayList<AuthorizationEntry>();
 			for (AuthorizationEntry fromEntry : fromEntries) {
@@ -517,8 +552,8 @@
 					e.printStackTrace(System.out);
 				}
 			}
-			// All copies are inserted in a single DAO call; if the source has no entries, the
-			// target simply stays empty.
+			// All copies are inserted in a single DAO call; if the source has no entries, whatever
+			// the caller cleared on the target simply stays empty.
 			getAuthorizationEntryDao().insert(toEntries);
 		}
 	}
